The shared test steps repeat their own plumbing. The database steps for running a statement and reading a column each open the local database and close it by hand. If the SQL is wrong or reading a row fails, the database (and for a query, the cursor) is never closed, and later steps in the same test reuse that file. The launch step re-implements the "next started screen" lookup and sleeps in two branches of its poll. Signing in logs out by repeating the sign-out step. These steps should share one implementation each, and their results, timing and messages should stay as they are.

Every word-learning test goes through this helper class, so its steps are worth keeping small and exact. Three spots repeat something the class already has, or something two steps both do.

The clearest one is the database pair. `column` opens the database with `db()`, runs `rawQuery`, copies the first column of each row into a list, closes the cursor, closes the database and returns the list. `sql` opens the database with `db()`, calls `execSQL` with the bound arguments and closes it. The open and close steps are written out twice. Neither method closes anything if the statement throws. A mistyped query in a test, or a failure while reading a row, leaves the handle from `db()` open, and `column` also leaves its cursor open. The test still fails with the SQL error, which is right, but the open connection stays with the database file that later steps in the same run open again.

I want one place that opens the database, hands it to the work and closes it in a `finally`. Since the file carries no lambdas and already uses an anonymous `LogInListener`, the natural shape here is a small private generic interface for "work on the database" and a private helper that runs it. `column` supplies work that builds the list and closes its cursor in its own `finally`. `sql` supplies work that runs `execSQL` and returns null through `Void`. Their parameters become `final` so the anonymous classes can read them. The signatures stay compatible: callers such as `Steps.sql("update word_today set times=3")` still bind through the `Object...` varargs, and `column` still returns `List<String>`.

I considered two other ways to do this. One is to just wrap each existing method in its own try/finally. That fixes the leak but keeps the repeated open/close, and the repetition is what I want gone. The other is a single private method that takes a flag for query or update. That mixes two return shapes and two argument types (`String[]` for `rawQuery`, `Object[]` for `execSQL`) behind a boolean, which is harder to read than either method alone. The callback keeps each step saying only what is different about it.

The success paths behave the same as before. `column("select word from t")` over two rows still returns a two-element list in cursor order, and the cursor and database are still closed after the copy, in the same order. `sql` with a valid update still runs the statement once and closes the database. The one change is for a statement that throws, such as a query on a missing table. Today the `SQLiteException` leaves the cursor-less database handle open, with nothing cleaned up. Afterwards the same exception reaches the test, but the database has been closed first. The exception type and message are unchanged, because `finally` does not swallow anything.

The second spot is `launch`. Its poll calls `shadowOf(app()).getNextStartedActivity()` directly, even though `next()` wraps exactly that. It also calls `Thread.sleep(50)` in both branches: once before idling and returning, and once at the bottom of the loop when nothing has started yet. Every iteration sleeps exactly once either way. So the loop can read the next started screen through `next()`, sleep once, and then either idle and return or go round again.

The timing needs care, because the splash worker runs on its own thread and the tests depend on the sleeps. Suppose the splash screen starts its target on the third poll. Under the present lines the sequence is check, sleep, check, sleep, check (found), sleep, idle, return: three sleeps before the main looper is idled. Under the new lines it is check, sleep, check, sleep, check, sleep, then the found branch idles and returns: also three sleeps, in the same order. If nothing ever starts, both versions do 200 checks and 200 sleeps and then throw the same `AssertionError` with "SplashActivity opened no screen". The 200 × 50 bounds stay as written. I name the local `started` rather than `next` so it does not read as though it shadows the `next()` method.

The third spot is `signIn`. It begins with `BmobUser.logOut(app())`, which is word for word the body of `signOut()`. Calling `signOut()` there ties the two together, so any later change to what signing out means applies to the sign-in setup too. Nothing observable changes. The stand-in is logged out before the new user is created, exactly as now.

Some things I leave alone. `main()` still sets the first-launch flag, launches, clears started services and opens `MainActivity`. `open`, `choose`, `tap` and the two `text` overloads are already short and share `idle()`. `assertEqualsClass` keeps its message, because tests that fail on the wrong screen report through it. `db()` stays public, since tests may well open the database themselves.

A few edge cases are worth checking. `column` with no arguments still passes an empty `String[]` to `rawQuery`, just as the varargs did before. `sql` with no bind arguments still passes an empty `Object[]` to `execSQL`. The statements the callers use, such as updating `times` in `word_today`, have no placeholders, and that is still accepted. Returning null from the `Void` work is discarded by `sql`, which returns nothing.

For tests, the existing callers already cover the success paths: app start updates `word_today` through `sql`, and the fragment tests probably read words back through `column`. What is worth pinning down is that a failing query now leaves the database usable. Call `column` with SQL on a table that does not exist, expect the `SQLiteException`, then run a valid `sql` update and a `column` read in the same test and check that they return the expected rows. Launch timing is covered by every test that goes through `Steps.main()` or `Steps.launch()`. If the poll order were wrong, those tests would start seeing screens before the splash worker finishes its bookkeeping.

Nothing outside this class has to change. No public name is renamed or removed, and making parameters `final` is invisible to callers. The new interface and helper are private, so the other test classes cannot come to rely on them.

@@ -51,13 +51,12 @@
 	public static Intent launch() throws InterruptedException {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		for (int i = 0; i < 200; i++) {
-			Intent next = shadowOf(app()).getNextStartedActivity();
-			if (next != null) {
-				Thread.sleep(50);
+			Intent started = next();
+			Thread.sleep(50);
+			if (started != null) {
 				idle();
-				return next;
+				return started;
 			}
-			Thread.sleep(50);
 		}
 		throw new AssertionError("SplashActivity opened no screen");
 	}
@@ -108,22 +107,46 @@
 		return SQLiteDatabase.openOrCreateDatabase(Learnword_DBManager.DB_PATH + "/learnword.db", null);
 	}
 
-	public static List<String> column(String sql, String... args) {
-		SQLiteDatabase db = db();
-		Cursor c = db.rawQuery(sql, args);
-		List<String> out = new ArrayList<String>();
-		while (c.moveToNext()) {
-			out.add(c.getString(0));
-		}
-		c.close();
-		db.close();
-		return out;
+	/** Work done on the local database, which is closed again afterwards. */
+	private interface Work<T> {
+		T on(SQLiteDatabase db);
 	}
 
-	public static void sql(String sql, Object... args) {
+	private static <T> T withDb(Work<T> work) {
 		SQLiteDatabase db = db();
-		db.execSQL(sql, args);
-		db.close();
+		try {
+			return work.on(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	public static List<String> column(final String sql, final String... args) {
+		return withDb(new Work<List<String>>() {
+			@Override
+			public List<String> on(SQLiteDatabase db) {
+				Cursor c = db.rawQuery(sql, args);
+				try {
+					List<String> out = new ArrayList<String>();
+					while (c.moveToNext()) {
+						out.add(c.getString(0));
+					}
+					return out;
+				} finally {
+					c.close();
+				}
+			}
+		});
+	}
+
+	public static void sql(final String sql, final Object... args) {
+		withDb(new Work<Void>() {
+			@Override
+			public Void on(SQLiteDatabase db) {
+				db.execSQL(sql, args);
+				return null;
+			}
+		});
 	}
 
 	public static String text(Activity screen, int id) {
@@ -136,7 +159,7 @@
 
 	/** Signs a new user up and in through the Bmob stand-in; with an avatar if asked. */
 	public static myuser signIn(boolean withIcon) {
-		BmobUser.logOut(app());
+		signOut();
 		String name = "tester" + (++users) + "_" + System.nanoTime();
 		myuser user = new myuser();
 		user.setUsername(name);
